The tests for flowing in products kept by batch never use a line quantity other than one. When a stored batch is picked, they check only that the right batch number comes back, not how much that batch receives. A batch picker that always gives a batch one unit would therefore pass, and real deliveries would be booked wrongly. Please cover a quantity above one received into a single stored batch, and check the batch's own share in the existing category flow-in case. Everything the current cases check must stay checked.

The category flow-in case ends with two checks on the returned product: its quantity equals one, and its first batch carries the number B9403. Nothing there looks at the quantity held by that batch. The line total and the batch's share are separate values, so the product can come back with a total of 1 while its batch holds 0 or 5, and both checks still succeed. For a product kept by batch the share matters most, because it is presumably what raises the stock of that batch.

The quantity itself is the second gap. The search case opens the picker with BigDecimal.ONE and finally checks only that two batches come back. One is the least telling number to use here: a fixed value of 1, a plain tick count and a correctly passed quantity all look the same. A useful case needs a quantity that differs from any value the picker could supply by accident.

I choose 3 for the line and keep the stored stock at 5, the stock the existing rows already use. The three plausible sources then have three different values. If the picker hands back the line quantity, comparing 3 with 3 gives 0 and the check holds. If it hands back a constant 1, comparing 3 with 1 gives 1 and the check fails. If it confuses the share with the stock of the batch, comparing 3 with 5 gives -1 and the check fails as well. With a line of 1, the constant would go unnoticed.

The new case works on the picker directly and does not walk through the category screen and the check pop-up again. The picker is where a quantity meets a chosen batch, so a failure there points straight at the cause. The full walk is already covered by the first case, and repeating it would mean rebuilding the category option and the pop-up for little extra. Within that first case, one more check on the batch's share is enough: the pop-up's text is set to 1 there, so the share to expect is 1.

I give the new case exactly one stored batch. With two batches chosen, the way a quantity of 3 is divided is a rule of the picker that these lines do not state, and a test should not make one up. With a single batch there is nothing to divide: the only sensible outcome is that it takes the whole line. Row 0 is also unambiguous then, so the case does not depend on how the picker sorts batches that share a date. I also check that exactly one batch comes back and that its number is C9403, so a correct quantity on the wrong batch cannot slip through.

A third and fourth copy of the setup would be the awkward part. The insert into productBatch already stands in two cases with the same column list, and opening the picker takes a caller activity, a navigator call and a built activity. I put the insert in one small helper and the opening in another that takes the product and the line quantity. That quantity is the option the new case needs, and the search case passes BigDecimal.ONE through it as it does now.

The stored rows have to stay as they are. For the search case the helper gets 9403022, 9403021 and A9403, and builds the values 9403022, 9403021, 'A9403', the same date, 5 and 1, which is what the combined statement writes today. The B9403 row follows in a second statement instead of sharing the first. Plain concatenation is fine, since every argument is a constant written in the tests. Stock, date and the enabled flag stay fixed inside the helper, because no case varies them.

One ordering detail shifts in the search case: the caller activity is now created after the batches are stored, not before. I expect no effect, since the start-up task still runs first and the picker is built only once the rows exist. The first case already stores its batch before it creates any screen, so this order is in use here.

Comparisons of amounts go through compareTo, as the neighbouring check does. A share of 3.00 would be unequal to 3 under equals, and the scale of the amount is not what these cases are about.

The opening comment counts three cases and describes batchProduct as the only helper, so it has to name the fourth case and the two helpers. What remains to be confirmed is the production side: the picker probably passes the line quantity straight to a single chosen batch, and the first run of the new case will show whether it does. If that run fails, I would look at the picker before touching the expected value of 3.

@@ -1,10 +1,12 @@
 /*
- * Covers flow-in of products kept by batch, in three cases. First, a product picked on the
+ * Covers flow-in of products kept by batch, in four cases. First, a product picked on the
  * category flow-in screen goes to the batch check pop-up, which opens the batch number picker and
  * returns the quantity with the chosen batch. Second, a batch added through the picker's add
  * button comes back with the quantity. Third, batches chosen before a search narrows the list are
- * still returned. batchProduct saves a product flagged for batches and turns on
- * SettingsLoader.enableBatchManagement.
+ * still returned. Fourth, a line quantity above one is received whole by the one chosen batch.
+ * batchProduct saves a product flagged for batches and turns on
+ * SettingsLoader.enableBatchManagement. storeBatch stores a batch of a product, and
+ * openBatchPicker opens the picker for a product and a line quantity.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -65,8 +67,7 @@
         SdkProduct honey = batchProduct(9403001L);
         // One stored batch, B9403, with stock 5 for product 9403001. It is the row picked at
         // position 0 in the batch picker.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO productBatch (uid, productUid, batchNo, datetime, currentStock, enabled)"
-                + " VALUES (9403002, 9403001, 'B9403', '2026-12-01 00:00:00', 5, 1)");
+        storeBatch(9403002L, 9403001L, "B9403");
         // The category option's uid, 9403003, is the category batchProduct gives the product.
         SdkCategoryOption option = new SdkCategoryOption();
         option.setSdkCategory(new SdkCategory());
@@ -101,6 +102,8 @@
         // compareTo is used so that 1 and 1.00 count as equal whatever their scale.
         assertEquals(0, BigDecimal.ONE.compareTo(back.getQty()));
         assertEquals("B9403", back.getProductBatches().get(0).getProductBatch().getBatchNo());
+        // The batch's own share is checked too, not only the total of the line.
+        assertEquals(0, BigDecimal.ONE.compareTo(back.getProductBatches().get(0).getQty()));
         // After the pop-up's result is returned to the flow-in screen, the product must still be
         // at row 0 of its list.
         shadowOf(flowIn).receiveResult(check, Activity.RESULT_OK, shadowOf(pop).getResultIntent());
@@ -154,15 +157,12 @@
     @Test
     public void batchesChosenBeforeASearchStayChosen() {
         ManagerApp.startupTask.prepare();
-        Activity caller = Robolectric.setupActivity(Activity.class);
         // This product is not saved, and only its uid is used, which ties it to the two batches
-        // A9403 and B9403 inserted next.
+        // A9403 and B9403 stored next.
         SdkProduct honey = new SdkProduct(9403021L);
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO productBatch (uid, productUid, batchNo, datetime, currentStock, enabled)"
-                + " VALUES (9403022, 9403021, 'A9403', '2026-12-01 00:00:00', 5, 1), (9403023, 9403021, 'B9403', '2026-12-01 00:00:00', 5, 1)");
-        ActivityNavigator.startBatchNoInput(caller, new Product(honey, BigDecimal.ONE), 0);
-        PopBatchNoInputActivity batches = Robolectric.buildActivity(PopBatchNoInputActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        storeBatch(9403022L, 9403021L, "A9403");
+        storeBatch(9403023L, 9403021L, "B9403");
+        PopBatchNoInputActivity batches = openBatchPicker(honey, BigDecimal.ONE);
         ListView rows = batches.findViewById(R.id.list_view);
         // Rows 0 and 1 are both chosen while the list still shows every batch.
         rows.performItemClick(null, 0, 0L);
@@ -176,4 +176,35 @@
         Product back = (Product) shadowOf(batches).getResultIntent().getSerializableExtra("entity");
         assertEquals(2, back.getProductBatches().size());
     }
+
+    @Test
+    public void aQuantityAboveOneIsReceivedWholeByItsBatch() {
+        ManagerApp.startupTask.prepare();
+        storeBatch(9403032L, 9403031L, "C9403");
+        // The line quantity of 3 differs from 1 and from the batch's stock of 5, so neither can
+        // pass for it.
+        BigDecimal qty = new BigDecimal("3");
+        PopBatchNoInputActivity batches = openBatchPicker(new SdkProduct(9403031L), qty);
+        ((ListView) batches.findViewById(R.id.list_view)).performItemClick(null, 0, 0L);
+        batches.findViewById(R.id.ok_tv).performClick();
+
+        Product back = (Product) shadowOf(batches).getResultIntent().getSerializableExtra("entity");
+        assertEquals(1, back.getProductBatches().size());
+        assertEquals("C9403", back.getProductBatches().get(0).getProductBatch().getBatchNo());
+        assertEquals(0, qty.compareTo(back.getProductBatches().get(0).getQty()));
+    }
+
+    /** Stores an enabled batch with stock 5 and the given batch number for the product. */
+    private static void storeBatch(long uid, long productUid, String batchNo) {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productBatch (uid, productUid, batchNo, datetime, currentStock, enabled)"
+                + " VALUES (" + uid + ", " + productUid + ", '" + batchNo + "', '2026-12-01 00:00:00', 5, 1)");
+    }
+
+    /** Opens the batch picker from a plain activity for the product with the given line quantity. */
+    private static PopBatchNoInputActivity openBatchPicker(SdkProduct product, BigDecimal qty) {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        ActivityNavigator.startBatchNoInput(caller, new Product(product, qty), 0);
+        return Robolectric.buildActivity(PopBatchNoInputActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 }
